When a ProgressButton looks wrong on screen, the log gives no help. A layout can give the title the same colour as the background, make the enabled and disabled states identical, or set an android:background that the button silently replaces. None of this leaves a trace, and neither do changes of the enabled state.

Please have the button warn in the log about each of these styling mistakes when it is created. With debug logging on for it, it should also report its resolved style and every real enabled change. Each message should identify the button. Appearance and behaviour must stay the same.

The button reads its colours and corner radius from the typed array, recycles the array and goes straight on to build its drawables. Whatever combination of values comes out is accepted without comment. From then on, setEnableFlag picks a title colour and a background according to the flag, and it says nothing either. If the result is unreadable, the only evidence is the screen itself, and a developer has to work back from there to the XML.

Three mistakes can be recognised purely from the values the button already holds. If the title colour of a state equals the background colour of the same state, the title vanishes whenever that state applies. If both colour pairs are identical, disabling the button changes nothing visible. The third concerns android:background: the superclass constructor has already applied it, but setEnableFlag assigns backgroundDrawable unconditionally, so the developer's background is dropped.

Take a layout that sets pb_disabledColor and pb_disabledTextColor both to #444444 on a button with the id submit. Today both values are stored, the disabled title is drawn in the colour of its own background, and nothing is logged. With the check in place, creating that button logs the warning "submit: disabled title and background are both #FF444444". The drawn result is the same as before, because this work is about making the mistake findable, not about overriding what the layout asks for.

The style check belongs right after typedArray.recycle(). At that point every attribute has been resolved, and the background is still the one that the superclass constructor set, if there was one. The position matters for the android:background case: once setEnableFlag has run, the background is never null, so a later check would warn about every button. I compare colours for exact equality instead of computing a contrast ratio. A ratio needs a threshold that somebody has to defend, and it could flag deliberately faint disabled styles, whereas equal colours are almost certainly a mistake.

For state changes, setEnableFlag has to know the previous value, so I read isEnabled before super.setEnabled(flag) overwrites it. Logging only when the two values differ keeps repeated calls quiet. For example, setEnabled(false) on an enabled submit button logs "submit: enabled true -> false" at debug level, and a second setEnabled(false) logs nothing. The call at the end of construction passes isEnabled itself, so it is never reported as a change. I write the message after the title colour and background are in place, which means that a logged change is one that has been fully applied.

The levels differ on purpose. The styling mistakes go out as warnings, since they should be seen without any setup. The resolved style and the enabled changes are routine, so they sit behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone turns it on. The guard also avoids the resource lookup and the string building in the normal case. I use android.util.Log directly, because it needs no dependency and the tag ProgressButton is easy to filter on.

A message that does not say which button it means is of little use on a screen with several. The id is set by the superclass constructor, so it is already available when the style is checked, and its resource entry name is what a developer can search for in the layouts. Two cases need care. A view without an id is reported as "no id". An id that does not belong to any resource, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the hexadecimal value. A diagnostic must never be the reason a screen fails to inflate.

There are some limits I accept. A badly styled button inside a recycled list warns once per inflated instance, which is repetitive but stops as soon as the layout is corrected. Two colours that are nearly but not exactly equal pass without a warning. If all four colours are the same, three colour warnings appear together, and each of them is true. The log contains only colours, a radius, an enabled flag and an id name, so no user data reaches it.

A test should inflate the button with equal disabled colours and expect exactly one warning that names the id, then inflate it with distinct colours and no android:background and expect none. It should also pin the warning for an android:background and confirm that a button without an id, or with a generated one, is still constructed. With debug logging enabled for the tag, toggling the state twice to the same value should yield a single change message. The title colour and background after each call should be asserted as well, so that the logging cannot disturb them.

@@ -7,9 +7,11 @@
 package com.valvotra.common.component.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.valvotra.common.R
@@ -43,6 +45,8 @@
             cornerRadius = getDimension(R.styleable.ProgressButton_pb_cornerRadius, cornerRadius)
         }
         typedArray.recycle()
+        // Must run before setEnableFlag, which replaces any background set in XML.
+        reportStyle()
 
         enabledBackground = GradientDrawable().apply {
             setColor(enabledColor)
@@ -74,11 +78,58 @@
     }
 
     private fun setEnableFlag(flag: Boolean) {
+        val wasEnabled = isEnabled
         // Calls the parent setEnabled directly, because the overridden setEnabled would lead
         // straight back here.
         super.setEnabled(flag)
         findViewById<TextView>(R.id.title)
                 .setTextColor(if (flag) enabledTextColor else disabledTextColor)
         backgroundDrawable = if (flag) enabledBackground else disabledBackground
+        if (wasEnabled != flag && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeId()}: enabled $wasEnabled -> $flag")
+        }
+    }
+
+    // Logs the resolved style, and warns about XML settings that make the button unreadable or
+    // have no effect.
+    private fun reportStyle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeId()}: " +
+                    "enabled ${hex(enabledTextColor)} on ${hex(enabledColor)}, " +
+                    "disabled ${hex(disabledTextColor)} on ${hex(disabledColor)}, " +
+                    "corner radius $cornerRadius px")
+        }
+        if (enabledTextColor == enabledColor) {
+            warn("enabled title and background are both ${hex(enabledColor)}")
+        }
+        if (disabledTextColor == disabledColor) {
+            warn("disabled title and background are both ${hex(disabledColor)}")
+        }
+        if (enabledColor == disabledColor && enabledTextColor == disabledTextColor) {
+            warn("enabled and disabled states have the same colours")
+        }
+        if (background != null) {
+            warn("android:background is ignored, use pb_enabledColor and pb_disabledColor")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${describeId()}: $message")
+    }
+
+    private fun describeId(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "ProgressButton"
     }
 }
